The recharge payment picker always starts with WeChat selected, even when the switch configuration turns WeChat off. In that case no row shows the selected mark, yet the recharge screen reads WeChat as the chosen method and can start a payment through a method that is disabled. The picker should start on the first method that is actually offered. The screen should be able to tell when no method is offered at all, restore an earlier choice (but only an enabled one), and be told whenever the user changes the selection. Tapping a row should redraw only the rows whose mark changes.

Today the adapter fills payWays in the constructor from the switch configuration, in the order WeChat, QQ, Alipay, skipping any method whose status is off. Separately, the field selectedType is initialised to WECHAT_PAY. Nothing ties those two together. The field comment already admits the consequence: when WeChat is disabled, no row shows the selected mark and getSelectedType still returns 0 until a row is tapped.

This matters because the recharge activity builds the adapter and later reads the method from payWayAdapter.getSelectedType(). Take the configuration with WeChat off and QQ and Alipay on. payWays is [1, 2], so row 0 is QQ and row 1 is Alipay. selectedType is 0. bindItem compares each row's code with 0, so neither row gets icon_btn_address_selected. If the user confirms without tapping, the activity receives 0, which is WECHAT_PAY, a method the configuration has switched off. The screen looks as if nothing is chosen, but the value handed back says otherwise.

The fix for the default is small and belongs in the constructor. After the three checks, if payWays is not empty, selectedType becomes payWays.get(0). In the example above, selectedType becomes 1, row 0 (QQ) shows the selected mark, and getSelectedType returns 1 before any tap. With everything enabled, payWays is [0, 1, 2] and the first entry is 0, so that common case behaves exactly as it does now. I keep the field initialiser at WECHAT_PAY so the field has a value even when the list stays empty.

The empty case needs a decision. With all three switches off, payWays is [], getItemCount is 0, and selectedType stays 0. I could introduce a sentinel such as -1 and return it from getSelectedType. However, the activity currently passes that value straight into its payment flow, and probably switches on it. A new value it has never seen could fall through in ways I have not checked. So I leave getSelectedType returning the WECHAT_PAY placeholder in that case and add hasPayWays, which lets the screen detect that nothing is offered and, for example, hide the confirm action. The selectedType comment has to be rewritten, because its description of a dangling default stops being true except in this one case.

The second gap is that the screen has no way to react to a choice. The only way out of the adapter is to poll getSelectedType. A screen that wants to update a label, enable a button, or remember the choice has to wait for submit. I add a nested OnPayWaySelectedListener interface with one method that takes the code, plus a setter. I nest it in the adapter instead of using a generic callback type, so that no new import is needed and the contract reads as "a pay way code", not a position.

The third gap is restoring a choice. If the screen wants to reselect what the user picked before, perhaps across recreation, its only option today is to write selectedType directly, because the field is public. That bypasses every check: writing 2 while Alipay is disabled recreates the original bug by hand. I add setSelectedType, which accepts a code only when isPayWayEnabled says it is in payWays, and returns false otherwise without touching anything. isPayWayEnabled and getSelectedPosition are small public helpers built on payWays.contains and payWays.indexOf. Both take an int that autoboxes to Integer, so they compare by value, just like the unboxed comparison in bindItem. I leave selectedType public, since other code may touch it, but the documented route goes through the checked setter.

Taps and setSelectedType should share one path, so that the listener and the redraw behave the same for both. That path is a private selectPayWay(int) in the adapter. The click listener in bindItem then shrinks to a call to selectPayWay with payWays.get(i). The comment above it currently says that notifyDataSetChanged rebinds every row, and it has to say what happens now instead.

Inside selectPayWay, a code equal to the current selection returns at once. Otherwise it looks up the old row position with indexOf before storing the new code, stores it, looks up the new position, and calls notifyItemChanged on each position that is not -1. Only then does it tell the listener. The old position can be -1 only if selectedType has been written directly with a code that is not in payWays. The new position cannot be -1 on either path: a tapped code comes from payWays itself, and setSelectedType refuses codes that are not in it. The guard costs nothing and keeps the method safe anyway. The listener runs after the redraw is queued, so a listener that reads getSelectedType or getSelectedPosition sees the new state.

Why notifyItemChanged rather than keeping notifyDataSetChanged? The list never changes after construction. Only two rows actually change their mark, and a full data set change also drops RecyclerView's item change animation. The cost is two indexOf calls on a list of at most three entries. Tapping the row that is already selected used to trigger a full rebind for nothing. Now it does nothing, and the listener is not fired either, which is what the task asks for: the listener hears about changes, not about repeat taps.

There is one subtlety in the click lambda: it captures the bind position i, not getAdapterPosition. Because payWays is filled once and never changes, the position and the code at that position stay stable for the adapter's lifetime. That is why reading payWays.get(i) at click time is still correct, and I leave it as it is.

The listener is deliberately not called for the initial default chosen in the constructor. No setter could have run yet, so there is nobody to call. The screen can read getSelectedType right after construction, as it already does. I write this down in the interface comment so no one expects an initial callback.

Two other comments describe behaviour that changes, and I fix them as well. The class header says that tapping redraws every row and says nothing about where the selection starts. The PayWayHolder comment says the inner class exists so it can change selectedType and call notifyDataSetChanged. Now it hands the tapped code to selectPayWay. It still needs to be an inner class for that and for reading payWays.

To sum up the examples: with WeChat off and QQ plus Alipay on, getSelectedType goes from 0 to 1, and row 0 gains the mark. Tapping row 1 then stores 2, redraws rows 0 and 1, and tells the listener 2. Calling setSelectedType(0) in that configuration returns false, and the selection stays at 2. With all methods off, getSelectedType is 0 both before and after, and hasPayWays is false.

A test should pin down these points. First, the default equals the first enabled code for each subset of switches, and stays 0 for the empty subset. Second, setSelectedType rejects a disabled code and leaves the selection unchanged. Third, selecting the current code neither notifies the adapter nor calls the listener. Fourth, a real change fires notifyItemChanged for exactly the old and new positions and calls the listener once with the new code.

@@ -2,8 +2,10 @@
  * Lists the recharge payment methods that the switch configuration enables and lets the user pick
  * one. The constructor reads MainActivity.loadSwitchBean() and adds method codes to payWays in a
  * fixed order (WeChat, QQ, Alipay), skipping any whose status is off. Each row maps its code to an
- * icon and a label and shows a selected or unselected mark by comparing it with selectedType.
- * Tapping a row stores its code and redraws every row; getSelectedType returns the chosen code.
+ * icon and a label and shows a selected or unselected mark by comparing it with selectedType,
+ * which starts at the first enabled code. Tapping a row, or calling setSelectedType with an
+ * enabled code, stores that code, redraws the two affected rows and tells the listener, if any;
+ * getSelectedType returns the chosen code.
  */
 package com.zaltevex.corelibrary.adapter.balance;
 
@@ -35,10 +37,21 @@
 
     public Context context;
     /**
-     * Starts as WECHAT_PAY even when WeChat is disabled; then no row shows the selected mark and
-     * getSelectedType still returns 0 until a row is tapped.
+     * Set by the constructor to the first enabled method, so a row always carries the selected
+     * mark. Stays WECHAT_PAY only when no method is enabled at all; hasPayWays tells that case
+     * apart.
      */
     public int selectedType = WECHAT_PAY;
+
+    /**
+     * Told about every change of selection, whether it comes from a tap or from setSelectedType;
+     * not told about the initial default picked by the constructor.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(int payWay);
+    }
+
+    private OnPayWaySelectedListener onPayWaySelectedListener;
 
     public RechargePayWaySelectAdapter(Context context) {
         this.context = context;
@@ -53,11 +66,16 @@
         if (MainActivity.loadSwitchBean().getFunction().getRecharge().getAlipay().getStatus()) {
             payWays.add(ALI_PAY);
         }
-    }
-
-    /**
-     * An inner class rather than a static one, so it can read payWays, change selectedType and
-     * call notifyDataSetChanged on this adapter; its views come from findViewById, not
+        // Default to the first enabled method in row order rather than a fixed code, so the
+        // selection never points at a method that has no row.
+        if (!payWays.isEmpty()) {
+            selectedType = payWays.get(0);
+        }
+    }
+
+    /**
+     * An inner class rather than a static one, so it can read payWays and hand a tapped code to
+     * selectPayWay on this adapter; its views come from findViewById, not
      * ButterKnife.
      */
     public class PayWayHolder extends RecyclerView.ViewHolder {
@@ -97,17 +115,68 @@
                 selectIcon.setImageResource(R.drawable.icon_btn_address_not_select);
             }
 
-            // The code is stored rather than the position, and notifyDataSetChanged rebinds every
-            // row so the old row loses its mark and the tapped one gains it.
-            itemView.setOnClickListener(view -> {
-                selectedType = RechargePayWaySelectAdapter.this.payWays.get(i);
-                notifyDataSetChanged();
-            });
+            // The code is stored rather than the position; selectPayWay redraws only the row that
+            // loses the mark and the one that gains it.
+            itemView.setOnClickListener(view ->
+                    selectPayWay(RechargePayWaySelectAdapter.this.payWays.get(i)));
         }
     }
 
     public int getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Whether the switch configuration enables at least one method; when false the list is empty
+     * and getSelectedType only returns the WECHAT_PAY placeholder.
+     */
+    public boolean hasPayWays() {
+        return !payWays.isEmpty();
+    }
+
+    public boolean isPayWayEnabled(int payWay) {
+        return payWays.contains(payWay);
+    }
+
+    /**
+     * Row position of the selected method, or -1 when no method is enabled.
+     */
+    public int getSelectedPosition() {
+        return payWays.indexOf(selectedType);
+    }
+
+    /**
+     * Selects a method by code, for instance to restore an earlier choice. Codes whose method is
+     * disabled are ignored and false is returned, so the selection never points at a hidden row.
+     */
+    public boolean setSelectedType(int payWay) {
+        if (!isPayWayEnabled(payWay)) {
+            return false;
+        }
+        selectPayWay(payWay);
+        return true;
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.onPayWaySelectedListener = listener;
+    }
+
+    private void selectPayWay(int payWay) {
+        if (payWay == selectedType) {
+            return;
+        }
+        int oldPosition = payWays.indexOf(selectedType);
+        selectedType = payWay;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = payWays.indexOf(selectedType);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        if (onPayWaySelectedListener != null) {
+            onPayWaySelectedListener.onPayWaySelected(payWay);
+        }
     }
 
     @Override
